The EBS sample client cannot exercise attachments at all. The three operations that accept attachment content (beantwortenEvidenzmeldung, nacherfassenAntrag and erfassenVerordnerAntrag) always receive a null DataHandler. The content that herunterladenAttachments returns is never read, so the run prints only the handler's toString. Anyone testing the attachment paths has to edit the client by hand.

The client should accept an optional file to send with those three uploads and an optional directory where the downloaded content is written to disk. Runs that pass only the WSDL argument, or none, should behave exactly as they do today.

Today main reads only the first command-line argument. It tries that value as a local file, then as a URL, and falls back to EbsService.WSDL_LOCATION. The comment next to that check says any further arguments are ignored. Every operation block then builds its arguments from empty strings and nulls. For the three uploading operations this means the DataHandler parameter is always null: _beantwortenEvidenzmeldung_evidenzAttachments, _nacherfassenAntrag_antragsAttachments and _erfassenVerordnerAntrag_antragsAttachments. On the download side, the herunterladenAttachments block concatenates the returned DataHandler into a println. Its own comment admits that this shows only the handler's toString and that the content would have to be read explicitly. The client therefore never sends a single byte of attachment data and never looks at a single byte it receives.

That is the gap I want to close. Attachments are the one part of this service that cannot be explored by swapping an empty string for a real value at the call site. You need a data source for uploads and somewhere to put downloads. Both are awkward to wire up by hand in each block. Because the file is a command-line client that already takes its configuration positionally, the natural place for these two settings is the argument list. The second argument names a file to upload. The third names a directory for downloads. Both are optional, and a run with zero or one argument keeps today's behaviour.

I considered a single shared option that only turns attachment handling on, with fixed file names. Separate upload and download settings are more useful, because a tester often wants to fetch attachments without sending any, or the other way round. An empty second argument ("") lets the third be given alone. I also considered system properties instead of positional arguments. The existing code already parses args[0] with the same non-null, non-empty check, so repeating that pattern for args[1] and args[2] keeps the file consistent and needs no new conventions.

For the upload I build one DataHandler over a javax.activation.FileDataSource, right after the WSDL selection and before the service is created. That class is in the activation library the file already imports DataHandler from, so no new dependency is needed. FileDataSource hands out a fresh input stream each time it is asked. That means the same DataHandler can be passed to all three uploading calls without the first call consuming the file for the others. If the path does not name an existing regular file, the client prints a line saying so and keeps the handler null. The run then degrades to today's behaviour instead of failing inside a remote call with a file error.

The evidence block also takes an AttachmentInfo, which stays null. This client has no knowledge of how that type is built, and guessing at it would be worse than leaving it out. I say so in the comment there, because the server may well reject content that arrives without its description. That would show up as one of the declared faults, which the block already catches and prints.

For downloads I resolve the directory once, also before the calls start. If it does not exist, I try mkdirs. If that fails and the path is still not a directory, the client prints a message and sets the directory back to null, so downloads are simply not saved. The herunterladenAttachments block keeps its existing println. After that, when a directory is configured and the result is non-null, it hands the DataHandler to a new private static helper placed after main. The result can legitimately be null, and concatenation already prints that as null, so the null check matters.

The helper has to respect how main handles errors. main declares throws Exception, and any exception not matched by a catch leaves main at once. That skips every later call and System.exit. An IOException while reading the attachment stream or writing the file must not do that. The helper catches IOException itself and prints the target path and e.toString(), in the same style as the fault catches. The remaining blocks then still run, and the closing comment before System.exit, which says every declared fault was caught and printed, stays true.

The file name comes from the handler's getName, reduced to its last path component through new File(name).getName(). A name carrying directory parts therefore cannot place the file outside the chosen directory. When the handler has no name, or the reduced name is blank, I use attachments.bin. An existing file of that name is overwritten, which fits a tool that is rerun repeatedly. A name such as .. still resolves to a directory, and FileOutputStream then fails with an IOException that the helper prints. That is acceptable for a diagnostic client.

Stream handling has to work without try-with-resources, because the file is written in the older style with explicit try and finally. I close the output stream inside the try once the copy finishes, and then null the reference. A failed flush or close on the written file therefore lands in the catch and gets reported, not swallowed. The finally block closes whatever is still open through a small quiet-close helper that takes java.io.Closeable. That covers the input stream and the output stream after an earlier failure. The new imports are Closeable, FileOutputStream, IOException, InputStream, OutputStream and FileDataSource.

Take a run with the arguments ebs.wsdl antrag.pdf out, where antrag.pdf exists and out does not. Today the last two arguments are ignored. beantwortenEvidenzmeldung, nacherfassenAntrag and erfassenVerordnerAntrag are sent a null attachment, and herunterladenAttachments prints something like herunterladenAttachments.result=javax.activation.DataHandler@ followed by a hash. With the new lines, out is created, and all three uploading operations carry the content of antrag.pdf. If the download succeeds, the client prints the same result line and then a line saying how many bytes herunterladenAttachments saved to the absolute path of the file inside out.

Now take ebs.wsdl missing.pdf, where the file does not exist. Today the second argument is ignored. Afterwards the client prints that the attachment file was not found and sends no attachment. Every call then receives exactly what it receives today, and no download directory is configured, so nothing is written. A run with a single argument, or none, never enters either new branch, and its output is unchanged line for line.

Several comments have to change along with the code. The header comment has to mention the two new optional arguments and qualify "passing empty strings and nulls". The note in main that further arguments are ignored must now say that only those beyond the third are. The comments in the evidence, nacherfassenAntrag and erfassenVerordnerAntrag blocks claim the attachment DataHandler is null, so they must describe the shared handler instead. The comment above the download call must say that the content is now written out when a directory is given.

A test should cover several cases. With a temporary file as the second argument, the DataHandler reaching the three uploading calls reads back the same bytes each time, which shows the shared handler is not exhausted by the first call. saveAttachment should write a stream to the expected name and fall back to attachments.bin for a null or blank name. A name carrying directory components should end up directly inside the target directory. An input stream that throws partway should produce the failure message without propagating. Finally, a missing upload file and an uncreatable download directory should both leave their settings null, so the rest of the run matches today's.

@@ -1,19 +1,28 @@
 /*
  * Runs a command-line client against the EBS web service. It picks a WSDL location, builds the
  * service and its port proxy, then calls each remote operation once in turn, passing empty strings
- * and nulls, and prints what comes back. The location defaults to EbsService.WSDL_LOCATION and can
- * be replaced by a file path or URL given as the first argument. All calls share one port proxy,
+ * and nulls apart from the optional attachment, and prints what comes back. The location defaults
+ * to EbsService.WSDL_LOCATION and can be replaced by a file path or URL given as the first
+ * argument. An optional second argument names a file that is sent as the attachment of the three
+ * operations that accept one, and an optional third argument names a directory where the content
+ * returned by herunterladenAttachments is saved. All calls share one port proxy,
  * but each sits in its own block with its own try, so a declared fault from one call is printed
  * and the next call still runs before System.exit(0) ends the process.
  */
 package at.cyneno.client.ebs;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.namespace.QName;
 
 /**
@@ -45,8 +54,8 @@
                 // The location held by EbsService stays in effect in three cases: no argument is
                 // given, the first argument is null or empty, or parsing it below fails.
                 URL wsdlURL = EbsService.WSDL_LOCATION;
-        // Only a non-empty first argument overrides the default; any further arguments are
-        // ignored.
+        // Only a non-empty first argument overrides the default. The second and third arguments
+        // are read further below; any arguments beyond the third are ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) {       
             // The argument is tried first as a local path, with relative paths resolved against
             // the working directory, so a WSDL file saved on disk can be named without writing it
@@ -71,6 +80,31 @@
             }
         }
       
+        // The second argument, when present and non-empty, names a file sent as the attachment of
+        // every operation that accepts one. FileDataSource opens a fresh stream for each read, so
+        // the one handler can be passed to all of those calls. A path that is not an existing
+        // file is reported and no attachment is sent, as without the argument.
+        DataHandler uploadAttachment = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            File uploadFile = new File(args[1]);
+            if (uploadFile.isFile()) {
+                uploadAttachment = new DataHandler(new FileDataSource(uploadFile));
+            } else {
+                System.out.println("Attachment file not found, no attachment is sent: " + uploadFile.getAbsolutePath());
+            }
+        }
+        // The third argument, when present and non-empty, names a directory where the content
+        // returned by herunterladenAttachments is written. It is created if missing; if that
+        // fails, downloads are only printed, as without the argument.
+        File downloadDir = null;
+        if (args.length > 2 && args[2] != null && !"".equals(args[2])) {
+            downloadDir = new File(args[2]);
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                System.out.println("Download directory cannot be created, attachments are not saved: " + downloadDir.getAbsolutePath());
+                downloadDir = null;
+            }
+        }
+
         // Builds the service object from wsdlURL and SERVICE_NAME. Every remote call below goes
         // through the single port taken from it.
         EbsService ss = new EbsService(wsdlURL, SERVICE_NAME);
@@ -91,10 +125,11 @@
         String _beantwortenEvidenzmeldung_karteKennnummer = "";
         String _beantwortenEvidenzmeldung_antragsCode = "";
         String _beantwortenEvidenzmeldung_evidenzantwort = "";
-        // Both the AttachmentInfo and the DataHandler for the attachment content are null, so no
-        // attachment data goes with this request.
+        // The AttachmentInfo stays null. The DataHandler carries the file named by the second
+        // argument, or is null when none was given, so attachment content is sent without a
+        // description and the server may answer with a fault.
         AttachmentInfo _beantwortenEvidenzmeldung_attachmentInfo = null;
-        DataHandler _beantwortenEvidenzmeldung_evidenzAttachments = null;
+        DataHandler _beantwortenEvidenzmeldung_evidenzAttachments = uploadAttachment;
         try {
             // The seven arguments follow the parameter order of the port method. Five of them are
             // Strings, so swapping two of those would still compile; keep the order when editing.
@@ -338,14 +373,14 @@
         }
         }
         {
-        // The cardToken is an empty string. The LeistungsantragNacherfassen object and the
-        // DataHandler for attachments are both null, so neither request data nor attachment
-        // content is sent.
+        // The cardToken is an empty string and the LeistungsantragNacherfassen object is null, so
+        // no request data is sent. The DataHandler for attachments carries the file named by the
+        // second argument, or is null when none was given.
         System.out.println("Invoking nacherfassenAntrag...");
         String _nacherfassenAntrag_dialogId = "";
         String _nacherfassenAntrag_cardToken = "";
         LeistungsantragNacherfassen _nacherfassenAntrag_leistungsantragNacherfassen = null;
-        DataHandler _nacherfassenAntrag_antragsAttachments = null;
+        DataHandler _nacherfassenAntrag_antragsAttachments = uploadAttachment;
         try {
             BewilligungsaktFoto _nacherfassenAntrag__return = port.nacherfassenAntrag(_nacherfassenAntrag_dialogId, _nacherfassenAntrag_cardToken, _nacherfassenAntrag_leistungsantragNacherfassen, _nacherfassenAntrag_antragsAttachments);
             System.out.println("nacherfassenAntrag.result=" + _nacherfassenAntrag__return);
@@ -541,9 +576,13 @@
         List<Long> _herunterladenAttachments_dateiNummern = null;
         try {
             // The result is a DataHandler. Printing it shows only DataHandler's toString, not the
-            // attachment content; the content has to be read from the handler explicitly.
+            // attachment content. When a download directory was given, the content is also read
+            // from the handler and written to a file there.
             DataHandler _herunterladenAttachments__return = port.herunterladenAttachments(_herunterladenAttachments_dialogId, _herunterladenAttachments_svNummer, _herunterladenAttachments_karteKennnummer, _herunterladenAttachments_antragsCode, _herunterladenAttachments_dateiNummern);
             System.out.println("herunterladenAttachments.result=" + _herunterladenAttachments__return);
+            if (downloadDir != null && _herunterladenAttachments__return != null) {
+                saveAttachment(_herunterladenAttachments__return, downloadDir);
+            }
 
 
         } catch (AccessException e) { 
@@ -616,12 +655,13 @@
         }
         {
         // The last operation. Its arguments mirror nacherfassenAntrag but carry a
-        // LeistungsantragAktuell, left null along with the attachment DataHandler.
+        // LeistungsantragAktuell, left null. The attachment DataHandler is the same one passed to
+        // nacherfassenAntrag.
         System.out.println("Invoking erfassenVerordnerAntrag...");
         String _erfassenVerordnerAntrag_dialogId = "";
         String _erfassenVerordnerAntrag_cardToken = "";
         LeistungsantragAktuell _erfassenVerordnerAntrag_leistungsantragAktuell = null;
-        DataHandler _erfassenVerordnerAntrag_antragsAttachments = null;
+        DataHandler _erfassenVerordnerAntrag_antragsAttachments = uploadAttachment;
         try {
             BewilligungsaktFoto _erfassenVerordnerAntrag__return = port.erfassenVerordnerAntrag(_erfassenVerordnerAntrag_dialogId, _erfassenVerordnerAntrag_cardToken, _erfassenVerordnerAntrag_leistungsantragAktuell, _erfassenVerordnerAntrag_antragsAttachments);
             System.out.println("erfassenVerordnerAntrag.result=" + _erfassenVerordnerAntrag__return);
@@ -651,4 +691,55 @@
         System.exit(0);
     }
 
+    /**
+     * Writes the content of an attachment returned by the service into the given directory. The
+     * file takes the last path component of the handler's name, or attachments.bin when there is
+     * no usable name, and an existing file of that name is overwritten. A read or write failure is
+     * printed and does not stop the remaining calls.
+     */
+    private static void saveAttachment(DataHandler attachment, File directory) {
+        String name = attachment.getName() == null ? "" : new File(attachment.getName()).getName();
+        if ("".equals(name.trim())) {
+            name = "attachments.bin";
+        }
+        File target = new File(directory, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = attachment.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            // Closed here rather than in finally, so a failure to flush the file is reported.
+            out.close();
+            out = null;
+            System.out.println("herunterladenAttachments saved " + total + " bytes to " + target.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("Saving the attachment to " + target.getAbsolutePath() + " failed.");
+            System.out.println(e.toString());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream left open after a failure; a further error while closing is ignored because
+     * the first one has already been printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // already reported through the failure that left the stream open
+            }
+        }
+    }
+
 }
